Password decryption of CMS EncryptedData only works when the content is encrypted with GOST28147, unless the algorithm is PBES2. If the stored algorithm identifier names a Kuznyechik or Magma CTR-ACPKM cipher directly, the salt-and-count password path still builds a GOST28147 key. It also tries to load the cipher parameters as a plain DER blob, so decryption fails with "unable to parse encrypted data". For those two ciphers, password-based decryption should produce the same result as decrypting with the correctly derived secret key. GOST28147 content must keep decrypting exactly as it does now.

The three-argument getContent(char[], byte[], int) derives key bytes with PKCS5Scheme2PBEKey.getEncoded for the stored OID. It then always wraps them through SecretKeyFactory.getInstance("GOST28147"). The AlgorithmParameters, however, come from the base cipher name that CipherFactory returns for the same OID, and they are initialised from the DER encoding of the algorithm identifier's parameters. So the method mixes two things. It picks the parameter algorithm by OID but the key algorithm by a fixed name. It also always assumes a DER-initialisable parameter format.

The key-based getContent(SecretKey) shows that this assumption does not hold for every cipher. For base names "Kuznyechik" and "Magma" it never calls init with the DER bytes. Instead it casts the parameters to an ASN1Sequence and takes the first octet string. It copies 8 or 4 bytes from it as the IV and builds a GOST3413ParameterSpec.CTR_ACPKM with 128/2097152 or 64/65536. Only for other ciphers does it fall back to the DER encoding. The three-argument method therefore probably fails on a Kuznyechik or Magma identifier at parameters.init. Even if init succeeded, it would hand a GOST28147 key to a Kuznyechik or Magma cipher. getContent(char[]) routes every non-PBES2 identifier into that method with the default salt and GOST28147_DEFAULT_ITER. As a result, password decryption of such content always ends in RuntimeException("unable to parse encrypted data").

One option is to copy the Kuznyechik/Magma parameter branches into the three-argument method. That would create a second copy of the IV slicing, which already appears in the key-based method, and a third copy of the spec constants, which already appear there and in the PBES2 branches. Another option is to pull the parameter construction into a shared helper and call it from both methods. That moves a large block around without changing what the key-based path does. The lightest fix reuses the key-based method as it stands. The three-argument method works out the base cipher name first. When that name is Kuznyechik or Magma, it wraps the derived bytes under that name through SecretKeyFactory and returns getContent(secretKey). That method already knows how to build the CTR-ACPKM parameters.

For every other base name the existing code runs unchanged. It still builds a GOST28147 key, gets AlgorithmParameters by the base name, calls init with the DER parameters, and decrypts. The only difference is that the base name is looked up once, before the new check, and reused for AlgorithmParameters.getInstance. It is the same value as before. GOST28147 content, including what EncryptedPSE and CmsCodec decrypt with a password today, should therefore behave exactly as it does now. I keep the key name literal "GOST28147" and do not switch it to the base name. The two may differ for GOST28147 OIDs, and that would put the working path at risk.

There is one caller-visible detail in the new branch. The key-based method reports failures as CMSInternalException("unable to decrypt message"). The surrounding catch in the three-argument method wraps that in RuntimeException("unable to parse encrypted data"). The outer exception type and message stay as documented, and only the cause chain gains one level. The key-based method also checks that key.getAlgorithm() equals parameters.getAlgorithm() exactly. The factory key for "Kuznyechik" probably reports that same name. That still has to be checked against the provider, since a mismatch would be rejected there.

Take an example: a non-PBES2 identifier for tc26_gostr3412_2015_kuznyechik_ctracpkm, parameters holding an octet string of at least 8 bytes, and the right password. Today the Kuznyechik AlgorithmParameters are initialised from raw DER and paired with a GOST28147 key. The call ends in the RuntimeException, even though the password is correct. With the fix, the derived bytes become a Kuznyechik key. The IV is the first 8 bytes of the octet string, the spec is 128/2097152, and the plaintext comes back. The Magma case is the same, with a 4-byte IV and 64/65536. A GOST28147 OID gives identical results before and after.

The comments have to follow the behaviour. The three-argument method's Javadoc currently claims it always derives a GOST28147 key and always decodes DER parameters. The class header describes the fallback as a GOST28147 derivation. Both need to describe the Kuznyechik/Magma case too. The getContent(char[]) Javadoc stays accurate, because it still hands non-PBES2 identifiers to the three-argument form with the same salt and iteration count.

A test should encrypt content under a direct Kuznyechik CTR-ACPKM identifier with a known key derived from a password, salt and count. It should then check that getContent(password, salt, count) and getContent(derivedKey) return the same plaintext. The same check should run for Magma. A GOST28147 round trip should keep passing, and a wrong password on the new path should still end in RuntimeException with "unable to parse encrypted data".

@@ -5,7 +5,9 @@
  * attributes and the ciphertext; these fields are set once and only read afterwards. The key-based
  * getContent builds cipher parameters from the stored algorithm identifier. The password-based
  * getContent either reads PBES2 parameters to derive a key for a GOST R 34.12-2015 cipher in
- * CTR-ACPKM mode, or falls back to a GOST28147 derivation with a default salt and iteration count.
+ * CTR-ACPKM mode, or falls back to a derivation with a default salt and iteration count, which
+ * wraps the key for GOST28147 or, when the stored identifier names Kuznyechik or Magma, for that
+ * cipher.
  */
 package ru.daltevan.cms;
 
@@ -249,23 +251,35 @@
     }
 
     /**
-     * Derives a GOST28147 key from the password, salt and count for the stored algorithm OID. It
-     * then decrypts with parameters decoded from the stored DER parameters. Failures come out as
-     * an unchecked RuntimeException, not as CMSInternalException.
+     * Derives key bytes from the password, salt and count for the stored algorithm OID. When the
+     * base cipher name for that OID is Kuznyechik or Magma, the bytes are wrapped under that name
+     * and decrypted by the key-based getContent with its CTR-ACPKM parameters. Otherwise they are
+     * wrapped as a GOST28147 key and decrypted with parameters decoded from the stored DER
+     * parameters. Failures come out as an unchecked RuntimeException, not as CMSInternalException.
      */
     public byte[] getContent(char[] password, byte[] salt, int iterationCount) throws CMSInternalException {
         try {
             PKCS5Scheme2PBEKey key = new PKCS5Scheme2PBEKey(password, salt, iterationCount);
             byte[] encoded = key.getEncoded(getEncryptionAlgOID());
+            String algorithm = CipherFactory.INSTANCE.getBaseCipherName(this.encryptionAlgorithm.getObjectId().getId());
+
+            // Kuznyechik and Magma parameters are not a plain DER blob: the key-based getContent
+            // builds their CTR-ACPKM spec from the parameter sequence, so the derived bytes are
+            // wrapped under the matching key name and decrypted there.
+            if (algorithm.equalsIgnoreCase("Kuznyechik") || algorithm.equalsIgnoreCase("Magma")) {
+                String keyAlgorithm = algorithm.equalsIgnoreCase("Kuznyechik") ? "Kuznyechik" : "Magma";
+                SecretKey derivedKey = SecretKeyFactory
+                    .getInstance(keyAlgorithm)
+                    .generateSecret(new SecretKeySpec(encoded, keyAlgorithm));
+                return getContent(derivedKey);
+            }
 
             Cipher cipher = Cipher.getInstance(getEncryptionAlgOID());
             SecretKey secretKey = SecretKeyFactory
                 .getInstance("GOST28147")
                 .generateSecret(new SecretKeySpec(encoded, "GOST28147"));
 
-            AlgorithmParameters parameters = AlgorithmParameters.getInstance(
-                    CipherFactory.INSTANCE.getBaseCipherName(this.encryptionAlgorithm.getObjectId().getId())
-            );
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance(algorithm);
             parameters.init(encryptionAlgorithm.getParameters().getDERObject().getEncoded());
 
             cipher.init(Cipher.DECRYPT_MODE, secretKey, parameters);
